The JPS configuration model can add and remove service instances and contexts, but it has no way to rename one. Changing the name on the element alone leaves contexts referring to an instance that no longer exists, or leaves the default context name pointing at nothing.

Make it possible to rename a service instance or a context with everything that names it following along. A rename that finds no such item, or whose new name is already in use, should change nothing and tell the caller so. The anonymous service instance must keep its name. Existing add and remove behaviour stays as it is.

In this configuration names are the only link between parts. A context holds refs, and each ref is just the name of a service instance; the contexts element likewise records its default as a name. The removal code already respects the first link: it takes out the first instance with the name and then strips every ref to it from all contexts, so that none points at a missing instance. Renaming has the same obligation, but the model offers no operation that meets it.

Without one, a caller has two poor choices. It can call setName on the instance itself, which leaves the refs on the old name. Or it can remove the instance and add another, which strips the refs and drops whatever properties the old instance carried, so both have to be rebuilt by hand. I want a rename that keeps the same element and moves the names around it, in the model rather than in each editor page, because the model is where refs are already kept in step.

Take a context whose refs are credstore, keystore and corp.login, and an instance keystore that should become app.keystore. Today, setting the name directly leaves the refs as credstore, keystore, corp.login, and the middle one resolves to nothing. With renameServiceInstance("keystore", "app.keystore") the refs read credstore, app.keystore, corp.login and the call returns true. I change the ref in place instead of removing it and going through addRef. The provider does not change in a rename, so the ref's position is as right as it was, and rewriting the name cannot shuffle it among its neighbours.

Contexts have a smaller version of the same problem. Removing a context deliberately leaves the default name unchanged, but for a rename the context still exists and should still be the default. If the default is MyApp and that context is renamed to Orders, setting only the context's name would leave the default at MyApp. renameJpsContext moves it to Orders as well. If the default names some other context, it is not touched.

Both operations refuse a name that is already taken, since two items with one name would make every lookup ambiguous. I report that with false rather than an exception: a user typing a name into an editor can easily cause it, and the caller can ask again. A missing item gives the same answer. Renaming something to its own current name also counts as taken, so it returns false and changes nothing, which is harmless.

One less obvious case is a stale ref. A context may already hold a ref to app.keystore although no instance has that name. After a plain rename that ref would suddenly resolve, giving one context the instance twice or attaching it to a context that never used it. Because the new name is known to be free, any ref already using it must be stale, so renameRefs removes those before it rewrites the old ones. That assumption holds only after the check, which is why the helper is private and its comment states the condition.

The anonymous instance is excluded. Its refs are probably stripped elsewhere by the fixed name "anonymous", so a renamed one would leave refs behind when anonymous access is switched off. If two instances share the old name, only the first is renamed, as with removal, and the refs go with it. Callers also have a duty of their own: the context panel looks its context up by a name it holds, so a page that renames a context has to pass the new name on to such a panel.

Tests should pin the ref order and the changed name across two contexts, the removal of a stale ref to the new name, and the default name both when it matches the renamed context and when it does not. They should also check that each refusal, including the one for the anonymous instance, returns false and leaves names and refs as they were. The opening description of the class gets a sentence about renaming, since it summarises how refs are maintained.

@@ -3,7 +3,8 @@
  * instances and named JPS contexts, and reads and writes credentials in a credential store. The
  * add methods first ensure the needed provider exists, then append the instance, and some also add
  * references to it in contexts. References are placed by provider weight, so each context keeps
- * its refs grouped by service type. Queries run through filter-driven iterators that read the
+ * its refs grouped by service type. The rename methods keep refs, and the default context name,
+ * pointing at the renamed item. Queries run through filter-driven iterators that read the
  * current configuration each time they start. Calling commit writes the node and reloads the
  * configuration. The credential methods open a store lazily from the location property of the
  * first credential-store instance.
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Renames the first instance with the old name and every ref to it. Returns false, changing
+     * nothing, when there is no such instance, it is an anonymous one, or the new name is taken.
+     */
+    boolean renameServiceInstance(String oldName, String newName) {
+        ServiceInstance si = getServiceInstance(oldName);
+        // removeAnonymousService strips refs by a fixed name, so an anonymous instance keeps its.
+        if (si == null || isAnonymous(si) || getServiceInstance(newName) != null) {
+            return false;
+        }
+        si.setName(newName);
+        for (JpsContext context : getJpsContexts()) {
+            renameRefs(context, oldName, newName);
+        }
+        return true;
+    }
+
+    /**
      * Removes only the first instance with the name, then strips every ref to that name from all
      * contexts so none points at a missing instance.
      */
@@ -1005,6 +1023,19 @@
     }
 
     /**
+     * Points every ref with the old name at the new one, keeping its position. Valid only when the
+     * new name was free before the rename: refs already using it are stale and are removed.
+     */
+    private void renameRefs(JpsContext jc, String oldName, String newName) {
+        removeRef(jc, newName);
+        for (ServiceInstanceRef ref : getRefs(jc)) {
+            if (ModelUtil.areEqual(ref.getRef(), oldName)) {
+                ref.setRef(newName);
+            }
+        }
+    }
+
+    /**
      * Removes every ref with the name, not just the first.
      */
     void removeRef(JpsContext jc, String serviceInstanceName) {
@@ -1126,6 +1157,22 @@
     }
 
     /**
+     * Renames the first context with the old name, and the default name if it is the same. Returns
+     * false, changing nothing, when there is no such context or the new name is taken.
+     */
+    boolean renameJpsContext(String oldName, String newName) {
+        JpsContext context = getJpsContext(oldName);
+        if (context == null || getJpsContext(newName) != null) {
+            return false;
+        }
+        context.setName(newName);
+        if (ModelUtil.areEqual(getDefaultJpsContextName(), oldName)) {
+            _config.getJpsContexts().setDefault(newName);
+        }
+        return true;
+    }
+
+    /**
      * Removes the first context with the name; the contexts element's default name is not changed.
      */
     void removeJpsContext(String name) {
